Let whoever creates a ChildSnapshot find out how it ends. Today a child finishes silently: only the code that calls v() sees whether its state went into the parent, and a child dropped through c() tells nobody. Creators that keep something per child have no dependable moment to settle it. It should be possible to supply a callback on creation that is told exactly once, with the child's snapshot id and whether it was merged or discarded. A v() that does not succeed is not an ending and stays silent. Existing construction must keep working unchanged.

A child has two ways to end here. In c(), when the inherited c flag is not yet set, super.c() runs, and then, if finished is still false, finished becomes true and parent.l() is called. At the bottom of a successful v(), m is set and the same check, assignment and parent.l() call follow, before hda.b.a is returned. So the class already knows the precise moment at which a child is over, and it knows which of the two routes got there first. It just does not share that with anyone.

The gap matters to the code that creates the child, because that is not necessarily the code that later calls v() or c(). The caller of v() gets an hda back, but the creator gets nothing, and c() is void. The finished field is public, so it can be polled, but it only says that the child ended. It is set to true on both routes, so it cannot separate a merge from a discard, and polling does not give a moment to act on.

I want an optional listener, handed over at construction, that hears one event with two facts: the snapshot id and whether the child was merged. Construction is the right time, because the listener then exists before either ending can happen. A setter would leave a window in which a child could finish before anyone was registered, and I would have to decide what late registration means.

The existing constructor keeps its five parameters and passes null for the listener, so code that builds a child today compiles as before and sees the same behaviour. The wider constructor does the real work. The order inside it is worth keeping: the parent and the listener are both stored before parent.k() is called, so nothing reached from that call could find a half-filled child.

The two finishing blocks are identical today, and adding a notification to each would give me two copies of a rule that must hold across both. I prefer one private method, finish, which takes the id and a merged flag. It returns at once if finished is already true; otherwise it sets the flag, calls parent.l() and then tells the listener. The at-most-once promise for the listener then rests on the same flag that already guards parent.l(), so the two cannot drift apart. The finished field stays public and keeps its meaning.

The event could have been a Function1 from Kotlin, as the two observers are. I decide against it, because a boxed Boolean on its own says little at the place where the lambda is written, and a second value would not fit. A nested interface with a single method is still usable as a lambda, and its parameters have names. Two methods, one per outcome, would read well too, but would make the common short listener longer for no gain.

Why pass the id at all? A creator with several children may well want to share one listener among them, and the id tells it which child the event is about. On the merged route I pass the snapshotId that v() works with, which is the id that goes into the parent. On the discard route I read b_4 before super.c() runs. I have not checked whether the superclass touches that field while it shuts down, and reading it first makes the question irrelevant.

Take a child whose id is 12. With the present lines, a successful v() sets m and finished, calls parent.l() once and returns hda.b.a; a later c() runs super.c(), finds finished true and skips the rest. The creator hears nothing at any point. With the new lines the same sequence makes the same single parent.l() call, and the listener receives onFinished(12, true) during v(). The later c() still runs super.c(), but finish returns immediately, so no contradictory second event appears.

Now take the same child when x() yields something other than hda.b.a. Today v() returns that result at once, leaving m and finished alone, and that remains so. The listener must stay quiet here, since the child has not ended: its owner may try v() again or give up. If the owner then calls c(), the listener gets onFinished(12, false), provided the id is still 12. The early new hda.a() return, taken when the parent's m or c is set, is silent for the same reason. I extend the comment at the result check, since that is where someone might be tempted to report a failure.

A listener is foreign code, so where it runs needs care. In v() the call sits after the synchronized block, next to where parent.l() already is, so v() does not hold lda.c on the listener's behalf. A caller might still hold that lock itself around v() or c(); that would have to be checked at the call sites. Inside finish the listener comes last. If it throws, finished is already true and parent.l() has already run, so the parent's side is settled. The exception does reach the caller of v() or c(), and in v() it would replace the result of a merge that has in fact happened. I document that listeners should not throw rather than swallow the exception, because hiding it would make a broken listener hard to notice.

One odd order remains: c() first and v() afterwards. The listener then hears the discard only, because finished is set by that time, just as parent.l() is not called again today. I leave that as it is. The listener reports the first ending, and whether v() should be refused after c() is a separate question.

Tests should pin down the sequences rather than the wiring. A successful v() followed by c() gives exactly one event with merged true and the child's id, and exactly one parent.l(). A c() on its own, called twice, gives one event with merged false. A v() with a failing result gives none until c() follows. A child built with the five-argument constructor goes through both routes without trouble. Finally, a throwing listener should still leave finished true and parent.l() called.

@@ -5,6 +5,10 @@
  * changes nothing and returns a new hda.a. Otherwise it runs x() under the lda.c lock and, only
  * when that yields hda.b.a, moves modified, the snapshot id, j and the k arrays into the parent,
  * then sets m.
+ *
+ * A creator that wants to know how the child ended can pass a FinishListener. It is told once, at
+ * the same point where parent.l() runs: with merged true after a successful v(), with merged false
+ * when c() comes first. An unsuccessful v() does not end the child and is not reported.
  */
 package unnamed;
 
@@ -17,21 +21,31 @@
 public final class ChildSnapshot extends j97 {
     public boolean finished;
     public final j97 parent;
+    // Null when the creator does not want to hear how this child ends.
+    private final FinishListener finishListener;
 
     public ChildSnapshot(int id, jda idSet, Function1<Object, Unit> observer, Function1<Object, Unit> secondObserver, j97 parent) {
+        this(id, idSet, observer, secondObserver, parent, null);
+    }
+
+    /**
+     * Creates a child that reports its end to finishListener, which may be null for no report.
+     */
+    public ChildSnapshot(int id, jda idSet, Function1<Object, Unit> observer, Function1<Object, Unit> secondObserver, j97 parent, FinishListener finishListener) {
         super(id, idSet, observer, secondObserver);
         this.parent = parent;
+        this.finishListener = finishListener;
         parent.k();
     }
 
     @Override
     public final void c() {
         if (!c) {
+            // Read before super.c(), so the listener gets the id the child had while it was open.
+            int snapshotId = this.b_4;
             super.c();
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.l();
-            }
+            // Does nothing when a successful v() has already ended this child.
+            finish(snapshotId, false);
         }
     }
 
@@ -50,7 +64,8 @@
                 if (modified != null && modified.a != 0) {
                     hda result = x(this.parent.d(), map, this.parent.e());
                     // Any other result returns at once and leaves the parent, m and finished
-                    // untouched.
+                    // untouched. The listener is not told either: the child is still open, and
+                    // its owner may call v() again or give it up through c().
                     if (!Intrinsics.areEqual(result, hda.b.a)) {
                         return result;
                     }
@@ -110,12 +125,40 @@
                 }
             }
             m = true;
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.l();
-            }
+            // Outside the lock taken above, because this may call the creator's listener.
+            finish(snapshotId, true);
             return hda.b.a;
         }
         return new hda.a();
     }
+
+    /**
+     * Ends this child. The first call sets finished, calls parent.l() and then tells the listener;
+     * every later call does nothing.
+     */
+    private void finish(int snapshotId, boolean merged) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parent.l();
+        // Told last, so that a listener that throws cannot keep parent.l() from running.
+        if (this.finishListener != null) {
+            this.finishListener.onFinished(snapshotId, merged);
+        }
+    }
+
+    /**
+     * Hears how a child ends, at most once per child.
+     */
+    public interface FinishListener {
+        /**
+         * Runs on the thread that called v() or c(). It should not throw, since the exception
+         * would reach that caller although the child has already ended.
+         *
+         * @param snapshotId the id of the child that ended
+         * @param merged true if v() moved its state into the parent, false if c() dropped it
+         */
+        void onFinished(int snapshotId, boolean merged);
+    }
 }
